In the gift order list, a null entry leaves its row showing whatever the row view displayed before. Since row views are recycled while scrolling, another order's customer, number, cost and state tag can appear at a position that has no order, and it looks like a genuine duplicate. Such a row should come up empty, with no state tag, and a row view reused afterwards for a real order should show that order in full, tag included.

The convert method treats a null SellGive as nothing to do: it returns before it looks up a single view. That avoids a crash, but it ignores where the row comes from. The adapter is handed a BaseViewHolder that may already have been used for another position, and its TextViews keep the text and styling they last received. Returning early therefore does not give an empty row. It gives a copy of some earlier order, and which one depends on how the user scrolled.

Take a holder that last showed an order with state 2, so its weight view holds a text starting with 赠送重量: and its tag carries whatever StateHelper applied for type 3 and state 2. Bind that holder to a null item. Under the present lines the method returns at once, and both the weight and the tag stay on screen. Under the new lines the seven text views are set to null text, which a TextView shows as empty, and tv_state becomes invisible. If the same holder is next bound to an order with state 1, the tag is made visible again and StateHelper styles it for state 1.

I keep the null check where it is and have it empty the row before returning. The emptying goes in a small private method next to convert, so the normal path still reads as a straight binding of one order. The method goes over the view ids in a loop, because each of those views needs exactly the same treatment. The alternative is to hide the whole item view, which is shorter, but it would also take away the row's own frame and leave an unexplained gap in the list. Dropping null entries from the list would shift positions against the list that SellGiveHomeActivity passes to the constructor, so I leave the data alone.

The state tag needs different handling from the plain texts. StateHelper picks both its text and its style, so clearing the text alone could leave a coloured empty badge behind. Resetting the style here would mean guessing at what the helper sets. Making the view invisible covers both and keeps its space in the layout, which gone would not do.

Hiding the tag creates an obligation on the other path: a recycled holder must get its tag back when a real order arrives. I set it visible immediately before the setStateTag call rather than after it. If the helper itself hides the tag for some state, which I still have to check, its decision then comes last and stands. The layout should also be checked for a tag that starts out hidden, though that is unlikely for a view filled on every order.

A test should reuse one holder through three binds: an order, then null, then a different order. After the second bind all seven texts should be empty and the tag invisible. After the third, the texts and tag should belong to the new order. Binding null to a fresh holder is worth including too, since any placeholder text in the layout should also be gone. For rows that do have an order, the calls that write the weight and the tag's style are the same as before.

@@ -5,6 +5,7 @@
  */
 package com.solsarex.saas.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SellGive give) {
-        // A null item returns before any view is bound.
-        if (give == null) return;
+        // The row may be recycled and still show another order, so a null item empties it.
+        if (give == null) {
+            clearRow(helper);
+            return;
+        }
         TextView tv_custom_name = helper.getView(R.id.tv_custom_name);
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_order_no = helper.getView(R.id.tv_order_no);
@@ -49,8 +53,30 @@
         // The weight is converted to the current unit first, then formatted, then labelled with
         // that unit.
         tv_give_weight.setText(String.format("赠送重量: %s%s", NumberUtil.toStringDecimal(UnitUtils.getWeightWithUnit(give.getTotal_weight())), UnitUtils2.INSTANCE.getWeightUnit()));
+        // clearRow may have hidden the tag while this row stood for a null item.
+        tv_state.setVisibility(View.VISIBLE);
         // The fixed type 3 and the order's state code are passed on, and StateHelper picks the
         // tag's text and style.
         StateHelper.setStateTag(getContext(), tv_state, 3, give.getState());
     }
+
+    // Removes everything a previously bound order left in the row.
+    private void clearRow(BaseViewHolder helper) {
+        int[] textIds = {
+                R.id.tv_custom_name,
+                R.id.tv_order_no,
+                R.id.tv_amount,
+                R.id.tv_date,
+                R.id.tv_warehouse,
+                R.id.tv_total_package,
+                R.id.tv_total_weight
+        };
+        for (int textId : textIds) {
+            TextView textView = helper.getView(textId);
+            textView.setText(null);
+        }
+        // The tag also carries a style set by StateHelper, so it is hidden rather than emptied.
+        TextView tv_state = helper.getView(R.id.tv_state);
+        tv_state.setVisibility(View.INVISIBLE);
+    }
 }
